The items block of the comment list can fall out of step with its own count. The number of rows is taken from `items` when the list content is built, but the rows look their elements up later, in the same list object the caller still holds. If the caller changes that list afterwards, the count and the elements no longer agree. Rows can then show the wrong element or run past the end. Each row block should show the elements exactly as they stood when the count was taken, whatever later happens to the caller's list.

Today `invoke` keeps a reference to `this.items` in a local `list` and reads `list.size()` once. It hands that size to `f1.g_2.c` and the same `list` object to `InterimSegment`. The comment above these lines argues that this is safe because both sides see the same list object. That argument only covers the moment `invoke` runs. `InterimSegment` is wrapped in an `n2.c_2` composable lambda, so it probably reads its elements when each row composes, not when `invoke` runs. By then the object may hold different contents.

The field is a plain `List`, and nothing here makes it immutable. `ModalSheetContent` builds this class by passing its own `this.items` straight through, so the list the rows index into belongs to code outside this class. If that code adds, removes or reorders elements after `invoke` has returned, the count is stale but the elements are live. Take a caller list of three comments. `invoke` registers 3 rows, and then the caller removes one. The third row probably asks `InterimSegment` for index 2 of a two-element list, which for an ordinary list throws `IndexOutOfBoundsException`. If the caller inserts instead, the rows show shifted elements under a count that no longer matches.

The cure is to give `InterimSegment` a list that nobody else holds. I take a shallow copy of `items` inside `invoke` and wrap it unmodifiable. I then read the count from that copy and pass that same copy to `InterimSegment`. The count and the elements then come from one moment and cannot drift apart. In the example above, the copy holds the three comments as they were. The three rows show those three, even if the caller's list has since shrunk to two. The next time `invoke` runs, a new copy reflects the new contents.

The code suggests other options. I could copy once in the constructor and keep the copy in `items`. That would change what the public `items` field holds for anyone who reads it back, and it would tie the snapshot to construction rather than to each `invoke`. I could also trust callers never to mutate their list. The present comment does that implicitly, and nothing enforces it. Copying inside `invoke` keeps the field and the constructor as they are. The `ModalSheetContent` call compiles and behaves as before, except that its later changes to the list no longer reach rows already registered.

I put the copy in a small private static helper next to `invoke` rather than inline, so the reason for it is written down once. An empty source returns the shared empty list from `Collections`, so a list with nothing to show costs no allocation. `size` is then 0 as before. The copy is shallow, which is what is wanted: the elements are the same objects, so `InterimSegment` draws exactly what it drew before. Only the container it indexes into is fixed. The copy costs one pass over the list each time `invoke` runs, which is small next to composing the rows.

The copy is unmodifiable, so if `InterimSegment` ever tried to change the list it would now fail loudly instead of altering the caller's data. I expect it only reads by index, but that is worth checking. A list that another thread changes while the copy is being taken can still fail inside the `ArrayList` constructor. That case is no worse than today, and it is outside what this class can control.

Two comments become wrong. The one above `int size` claims the shared object guarantees agreement, and it has to describe the copy instead. The class comment says one block is registered per element of `items`, and it should say the blocks follow a copy taken when `invoke` runs. The new helper needs `ArrayList` and `Collections` imported beside `List`. The header built by `SectionBuilder`, the editor block under the `seekParams` check, the order of the three parts and the returned `pf.y_2.a` stay as they are.

A test should pin down the drift case. Build the content with a mutable list of three elements, run `invoke` against a recording scope, then remove an element from the original list. The item block should still report 3 and index 0 to 2 without error, returning the original three elements. A second case should pass an empty list and expect a count of 0 with no failure. A third should check that the caller's list is left untouched by `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Fills the receiver of a LazyColumn in three steps. It registers a header built by SectionBuilder
- * mode 0 from the colors and the pending flag. It then registers one block per element of items,
- * drawn by InterimSegment. Last, only when seekParams is non-null, it registers a
+ * mode 0 from the colors and the pending flag. It then registers one block per element of a copy
+ * of items taken when invoke runs, drawn by InterimSegment. Last, only when seekParams is
+ * non-null, it registers a
  * CommentEditorItem block. The order of the calls in invoke sets the order of these parts in the
  * list.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import theme.BmColors;
 
@@ -52,9 +55,11 @@
         boolean pending = this.commentsPending;
         n2.c_2 composableLambda = new n2.c_2(new SectionBuilder(bmColors, pending, 0), true, -291609117);
         f1.g_2.a(scope, null, composableLambda, 3);
-        List list = this.items;
-        // The size is read once, when invoke runs. InterimSegment gets the same list object, so
-        // the count passed to f1.g_2.c matches the list that it indexes into.
+        // InterimSegment looks its elements up later, while the rows compose, not while invoke
+        // runs. It therefore gets a private copy of items taken here, and the count passed to
+        // f1.g_2.c is the size of that same copy, so a later change to the caller's list cannot
+        // leave the count and the elements out of step.
+        List list = snapshotItems(this.items);
         int size = list.size();
         n2.c_2 composableLambda1 = 
             new n2.c_2(new InterimSegment(list, bmColors, this.seekParams, this.listFlag, this.context), true, -1053966932);
@@ -68,4 +73,16 @@
         }
         return pf.y_2.a;
     }
+
+    /*
+     * Copies the elements of source into an unmodifiable list that nothing else holds. The copy
+     * is shallow: the elements are the same objects, only the container is fixed. An empty
+     * source gives the shared empty list, so nothing is allocated when there is nothing to show.
+     */
+    private static List snapshotItems(List source) {
+        if (source.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
